Renaming a video from the player's rename dialog does not check what the user typed. If they type the full name including the extension, such as clip.mp4, the file ends up as clip.mp4.mp4. A slash in the name points the rename into a subdirectory. Characters that shared storage does not allow, and names too long for the file system, end in a vague "Could not rename file". The dialog should accept a typed extension without doubling it and refuse bad names up front with a message that says what is wrong.

Today `onClick` trims the text from `nameField`, treats an empty result as missing input and otherwise builds the target as `new File( directory, newName + extension )`. The only checks after that are whether the target already exists and whether `renameTo` succeeds. Nothing looks at what `newName` contains. The extension is appended blindly, as the comment above the `to` line says. The typed name becomes a path component with no check on its characters or its length.

This leads to three concrete problems. First, the dialog most likely starts out showing the old base name. But a user who types a complete file name, say clip.mp4 with an extension of .mp4, gets clip.mp4.mp4 today. That is a valid rename, so the dialog closes and the wrong name sticks. Second, `File(directory, "a/b.mp4")` resolves to a file inside a subdirectory a. If that directory exists, the video silently moves there. If it does not, the user only sees the generic failure toast. Third, characters such as a colon, question mark or quote are refused by the FAT-style file systems used for shared storage, and names over the usual 255-byte limit are refused too. Both show up only as "Could not rename file", which tells the user nothing.

I want the fix to stay in the handler's own terms, which is turning typed text into a name. So I normalise first and validate second, both before any `File` is touched. The normalisation drops a trailing copy of the original extension, compared case-insensitively with `regionMatches`. I use `regionMatches` rather than lower-casing both strings because lower-casing can change a string's length for some characters, and that would break the substring offset. The stripping only happens when `extension` starts with a dot and is longer than the dot itself. The existing comment describes extensions like .mp4, and without the dot guard an extension without a dot could eat the end of an ordinary word. After stripping I trim again, so "clip .mp4" becomes clip rather than a name ending in a space.

The stripping runs before the existing empty check on purpose. Input that is nothing but the extension then counts as empty and gets the familiar "Enter file name" toast, instead of producing .mp4.mp4 or a hidden file. The empty branch and its message stay exactly as they are.

For validation I keep a constant string of refused characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. I also refuse any control character below a space. Trimming only removes such characters at the ends, so a tab or newline in the middle would otherwise get through. A helper returns the index of the first offending character, or -1 when there is none. I return an index rather than the character because a sentinel char would collide with the NUL control character, which also has to be refused. Printable offenders are named in the toast ("File name cannot contain /"). Control characters get a generic message, since printing them would show nothing useful.

The length check measures the final name, `newName + extension`, in UTF-8 bytes against 255. Counting chars would let multibyte names through that the file system then rejects. I use `Charset.forName( "UTF-8" )`, which needs a new import of `java.nio.charset.Charset`. I avoid `StandardCharsets` because its availability depends on the app's minimum platform level, which I would still have to check. Both new checks show a toast and `return` from inside the else branch, the same pattern the failed-rename path already uses. That way the dialog stays open and no scan broadcast is sent.

I considered letting `renameTo` fail and then guessing the reason afterwards. That cannot tell a bad character apart from a permissions problem, and it does nothing for the slash case, where the rename may succeed in the wrong place. Checking up front is the only way to be both precise and safe. The existing-name check, the scan broadcasts, the dismissal and the finishing of the activity all stay untouched. The header comment and the extension comment describe the old behaviour, so I update both.

Two examples show the difference. With an extension of .mp4 and input "clip.MP4", the present code renames the file to clip.MP4.mp4 and closes the dialog. The new code strips the suffix to clip and renames to clip.mp4. With input "a/b", the present code targets b.mp4 inside a subdirectory a, which either moves the file or fails with the generic toast. The new code shows "File name cannot contain /" and leaves the file alone.

Tests should cover several cases. A typed extension in any case should give a single extension. Input that is only the extension should give "Enter file name". Each refused character, and a mid-name tab, should be rejected without `renameTo` being called. A name whose UTF-8 form goes over 255 bytes, including extension, should be refused, while one of exactly 255 bytes is accepted. A plain name should still rename and finish the activity as before. The caller's constructor arguments are unchanged, so the single construction site in the activity keeps compiling.

@@ -2,7 +2,9 @@
  * Rename-dialog button handler for the player. It reads a new base name from the text field,
  * appends the original extension and renames the file within the same directory. It then
  * broadcasts media scan requests for both the new and old paths, dismisses the dialog and finishes
- * the activity. Empty input or a failed rename only shows a toast and keeps the dialog open.
+ * the activity. A typed name that already ends in the original extension is not given it twice.
+ * Empty input, a name with characters that cannot appear in a file name, a name too long for the
+ * file system or a failed rename only shows a toast and keeps the dialog open.
  */
 package app.ui.handlers;
 
@@ -16,6 +18,7 @@
 import zalrito.videoplayer.maxplayer.activity.VideoPlayerActivity;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +29,13 @@
     public final AlertDialog dialog;
     public final VideoPlayerActivity activity;
     public final EditText nameField;
+
+    // Characters refused in a new name. A slash would move the file into another directory, and
+    // the others are not allowed on the FAT file systems used for shared storage.
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+    // Most file systems limit a single name to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset NAME_CHARSET = Charset.forName( "UTF-8" );
 
     public RenameFileListener(VideoPlayerActivity activity, EditText nameField, String directory, String oldName, String extension, AlertDialog dialog) {
         this.activity = activity;
@@ -41,17 +51,30 @@
         String newName;
         boolean success;
         // Trimming makes input of only spaces count as empty, and strips spaces around a real
-        // name.
-        newName = nameField.getText().toString().trim();
+        // name. A typed copy of the original extension is dropped, so input that is only the
+        // extension also counts as empty.
+        newName = removeTypedExtension( nameField.getText().toString().trim() );
 
         if (newName.equalsIgnoreCase( "" )) {
             Toast.makeText( activity, "Enter file name", Toast.LENGTH_LONG ).show();
         } else {
-
+            // Invalid names are refused before touching the file, with a message that says why.
+            int invalidIndex = findInvalidCharacter( newName );
+            if (invalidIndex >= 0) {
+                char invalid = newName.charAt( invalidIndex );
+                String message = invalid < ' ' ? "File name contains an invalid character"
+                        : "File name cannot contain " + invalid;
+                Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
+                return;
+            }
+            if ((newName + extension).getBytes( NAME_CHARSET ).length > MAX_NAME_BYTES) {
+                Toast.makeText( activity, "File name is too long", Toast.LENGTH_LONG ).show();
+                return;
+            }
 
             File from = new File( directory, oldName );
             // The stored extension is appended as given: with an extension of .mp4, typing clip
-            // gives clip.mp4 in the original directory.
+            // or clip.mp4 gives clip.mp4 in the original directory.
             File to = new File( directory, newName + extension );
 
             // A taken name is refused, as renameTo would replace that file; on a failure the
@@ -78,4 +101,26 @@
 
         }
     }
+
+    // Drops the original extension from the end of a typed name, ignoring case, so that
+    // clip.MP4 with an extension of .mp4 becomes clip rather than clip.MP4.mp4.
+    private String removeTypedExtension(String name) {
+        int start = name.length() - extension.length();
+        if (extension.startsWith( "." ) && extension.length() > 1 && start >= 0
+                && name.regionMatches( true, start, extension, 0, extension.length() )) {
+            return name.substring( 0, start ).trim();
+        }
+        return name;
+    }
+
+    // Returns the position of the first character that cannot appear in a file name, or -1.
+    private int findInvalidCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt( i );
+            if (c < ' ' || INVALID_CHARACTERS.indexOf( c ) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
